Payloads built through the bridge can only grow their tag list. The handler accepts commands to add one tag, add a list of tags and read the whole list, but nothing can take a tag back out, clear the list, or ask whether one tag is present. A caller that tags a payload by mistake, or reuses it for another event, has to throw it away and rebuild it. Please add `hasTag`, `removeTag`, `removeTags` and `clearTags` commands. Existing commands, their results and the serialized form must stay exactly as they are.

The handler works in two stages. `handleCommand` first turns the action string into an integer through a switch on `action.hashCode()`. Each case then confirms the match with `equals` against a name produced by `decodeString` or `decodeXorString`. Any action that does not match ends with `index = -1`. The second switch maps that integer to a private method, and a `-1` falls through to `default` and returns null. For tags, index 8 returns the live `tags` list, index 9 calls `addTag`, and index 10 calls `addTags`. That is all the tag support there is.

`addTag` skips empty strings and keeps the list free of duplicates by checking `tags.contains(tag)` before `tags.add(tag)`. `addTags` walks a list and calls `addTag` for each element. Both only add. Since `tags` is a final `ArrayList` owned by the payload and `toJson` serializes it whenever `tags.size() > 0`, a wrong or stale tag cannot be taken out again once it is in.

The plain fix is more commands: a membership check, removal of one tag, removal of a list, and clearing. The open question is how the dispatcher should recognize them. The existing cases depend on precomputed hash constants paired with generated names. Adding to that table would mean producing new constants and new table entries that I have no reason to touch. I would rather leave the table alone.

So I resolve the new names after the hash switch has run, and only when it left `index` at `-1`. A small static helper, `resolveTagMaintenanceCommand`, compares the action to four plain string constants and returns 22, 23, 24 or 25, or `-1` if nothing matches. This gives existing commands strict precedence. If one of the new names ever collided with an existing command, the existing command would still win, because `index` would not be `-1` and the helper would not run. A hash collision between a new name and a case label is also harmless. That case's `equals` check fails and sets `index = -1`, and the helper still gets its turn.

It matters what "unresolved" means here. Some existing cases set odd values such as 92, 77, 28 or 124 on one parity of the cursor arithmetic. Those values are not `-1`, so the helper does not overwrite them, and they still reach the second switch's `default` as they do now. Only a truly unknown action reaches the helper. That is the one case whose result I am changing.

For return values, `removeTag` returns a boolean: true if the tag was in the list and is now gone. Because `addTag` never stores duplicates, one `tags.remove(tag)` is enough to take the tag out completely. Empty or null tags return false immediately, matching how `addTag` ignores them. `hasTag` uses the same empty-string rule and otherwise calls `tags.contains`. The bridge side then gets the same answer `addTag` would use to decide whether to add.

`removeTags` takes a `List`, read with `getArg(parameters, 0, List.class)` exactly as index 10 does. It returns the number of tags actually removed, so a caller can tell a no-op from a partial removal. It calls `removeTag` for each element, the same way `addTags` delegates to `addTag`. Null handling and element types therefore behave the same as in the add path. A null list fails the same way it does for `addTags`, and I see no reason to make the two paths differ. `clearTags` empties the list and returns nothing, so the second switch breaks and the handler returns null, like the existing setters at indexes 1, 3, 5 and 9.

I considered having `clearTags` also touch the `attributes` object, since `setJsonTags` writes a tags value there. I decided against it. That value is a separate string stored under the attributes and serialized separately by `toJson`. It has its own getter and setter at indexes 17 and 18. Wiping it as a side effect would surprise callers who set it deliberately. The new commands act only on the `tags` list, which is what index 8 returns.

The other outputs follow without further changes. `toJson` already adds the tags array only when `tags.size() > 0`, so after `clearTags` the key is simply missing, as it is for a payload that never had tags. `hasData` falls back to `tags.size() <= 0` when id, name and description are all empty. A payload whose only content was tags therefore reports false after clearing, which is correct. The list returned by index 8 is the live list, so a caller holding that reference sees removals right away, as it already sees additions.

Take an example with tags [news, sports]. Today, `handleCommand("removeTag", ["sports"], ctx)` matches no case in the hash switch. Either it lands in `default`, or, if the hash happened to collide with a label, its `equals` check fails. Either way `index` is `-1`, the call returns null, and the list is still [news, sports]. With the helper, `index` becomes 22, `removeTag("sports")` removes the element, the call returns true, and the list is [news]. A second `removeTag("sports")` returns false and changes nothing.

Second example, with tags [a, b, c]. `removeTags` with [b, x, c] returns 2 and leaves [a]. `hasTag("a")` returns true and `hasTag("b")` returns false. `clearTags` then leaves an empty list. If id, name and description are empty, `hasData` returns false and `toJson` produces an object without the tags key. Under the current handler each of these calls returns null and the list stays [a, b, c].

The places to touch: four name constants next to the other static fields, the helper call between the two switches, four new cases after `case 21`, the helper method itself, `removeTag` and `hasTag` next to `addTag`, `removeTags` next to `addTags`, and `clearTags` next to `setOwner`. No current index, method or result changes. `BridgeFunctions.createOwnedEventPayload` still constructs the payload with the no-arg constructor.

Tests should pin down several things. `removeTag` on a present tag returns true and shrinks the list, and on an absent or empty tag returns false. `removeTags` returns the count of tags actually removed and ignores unknown ones. `hasTag` tracks the list through add and remove. `clearTags` empties the list, so `toJson` omits the tags key while a value set through the JSON tags setter stays in `attributes`. An unrelated unknown action still returns null. One existing command, such as reading the tag list, should still behave as before.

@@ -37,6 +37,12 @@
     private static short[] shortTable;
     private static int offsetBias = 23;
     private static long xorKey = 4809902844374827379L;
+    // Plain command names for tag maintenance. They are only consulted when
+    // no other command has claimed the action, so existing commands win.
+    private static final String ACTION_REMOVE_TAG = "removeTag";
+    private static final String ACTION_REMOVE_TAGS = "removeTags";
+    private static final String ACTION_CLEAR_TAGS = "clearTags";
+    private static final String ACTION_HAS_TAG = "hasTag";
 
     private String getId() {
         String localId = id;
@@ -453,6 +459,10 @@
                 index = -1;
                 break;
         }
+        // Fall back to the tag maintenance commands for otherwise unknown actions.
+        if (index == -1) {
+            index = resolveTagMaintenanceCommand(action);
+        }
         switch (index) {
             case 0:
                 return getId();
@@ -515,10 +525,37 @@
                 return hasData();
             case 21:
                 return toJson();
+            case 22:
+                return removeTag(getArg(parameters, 0, String.class));
+            case 23:
+                return removeTags(getArg(parameters, 0, List.class));
+            case 24:
+                clearTags();
+                break;
+            case 25:
+                return hasTag(getArg(parameters, 0, String.class));
             default:
                 break;
         }
         return null;
+    }
+
+    // Maps the tag maintenance command names to handler indexes, or -1 if the
+    // action is not one of them.
+    private static int resolveTagMaintenanceCommand(String action) {
+        if (ACTION_REMOVE_TAG.equals(action)) {
+            return 22;
+        }
+        if (ACTION_REMOVE_TAGS.equals(action)) {
+            return 23;
+        }
+        if (ACTION_CLEAR_TAGS.equals(action)) {
+            return 24;
+        }
+        if (ACTION_HAS_TAG.equals(action)) {
+            return 25;
+        }
+        return -1;
     }
 
     private void setDescription(String newDescription) {
@@ -605,6 +642,23 @@
         }
     }
 
+    // Removes a single tag. Returns true if the tag was present and is now gone.
+    // Empty tags are never stored by addTag, so they are never removed either.
+    private boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+
+    // Returns true if the given tag is currently in the tag list.
+    private boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
     private Object getJsonDescription() {
         int next = cursorB + 53;
         cursorA = next % 128;
@@ -671,6 +725,18 @@
         }
     }
 
+    // Removes every tag in the given list and returns how many were actually removed.
+    private int removeTags(List<String> tagsList) {
+        int removed = 0;
+        Iterator<String> it = tagsList.iterator();
+        while (it.hasNext()) {
+            if (removeTag(it.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void setJsonDescription(String description) {
         cursorB = (cursorA + 61) % 128;
         try {
@@ -712,6 +778,11 @@
         owner = session;
     }
 
+    // Drops all tags. The tags value stored in the JSON attributes is left untouched.
+    private void clearTags() {
+        tags.clear();
+    }
+
     private String getJsonName() {
         cursorB = (cursorA + 111) % 128;
         String nameValue = attributes.optString(JsonKeys.NAME);
